The video test in StatusViewerTest checks the page, then pausing, stopping and releasing, all in one run. The first failure hides everything after it. Some of its checks could also pass for the wrong reason: nothing confirms that playback was requested before the pause, or that the player was still unreleased before the destroy. I want each lifecycle step to have its own test, so that a failure names the step that broke, and each check to start from a state that makes it meaningful. Keep every existing check, and leave no player running when a test passes.

The video test, playsVideo, does two jobs. It first checks what the page looks like: child 1 of the switcher, the same player on the view, the two buttons off, b.mp4 as the only item, state 2. Then it drives the activity through pause, stop and destroy, checking the player after each. JUnit stops a test at its first failed assertion, so the later steps are only checked when every earlier one holds.

The ordering matters because the three lifecycle steps are separate promises. If the player keeps playing through a pause, assertFalse(player.y()) fails and the test ends there. Whether stop brings the state back to 1, and whether destroy sets J, stays unknown until the pause is mended. A wrong button flag on the page hides all three. The name playsVideo doesn't help a reader see which part broke either.

The second weakness is quieter. The comment above player.S(true) says that it asks for playback so that pausing has something to turn off, but nothing verifies that the request took. Suppose it had no effect: y() would be false before controller.pause() and false after it, and the assertion would pass even if the activity's pause never touched the player. Checking that y() is true straight after S(true) closes that hole. I take y() to report the playback request rather than actual progress, which is probably right given how the comment pairs it with S(true). If it meant progress, it could not be true while the player is still at state 2.

The release check has the same gap. Only the final value of J is read, after destroy. If the player were released as early as the activity's stop, J would already be true at that point, and assertTrue(player.k.J) after destroy would still pass. The test's own comment credits the destroy with the release, so I want J to be false after stop and true after destroy. With an early release, the present test passes and the new one fails at the false check, which is the distinction the comment already claims.

So I split the lifecycle part into three tests, one per step, and keep the page checks together in a test of their own called previewsVideo, to match previewsPicture. I considered leaving the single test and just putting the two extra assertions into it. That would fix the empty checks but not the masking, and the masking is the greater cost when something breaks. Collecting failures with a JUnit rule is another option, but it fits badly here: once a step has gone wrong, running the rest on the same player mixes the effects of one fault with another.

Splitting means that each test opens its own viewer, and the opening sequence is already repeated between the picture and video tests: build the activity from tap's intent, set it up, find the page's fragment. I put that in openPage. The lifecycle tests need the controller as well as the fragment, so openPage stores the controller in a lateinit property. Returning both as a pair would make every caller unpack it, including the picture test, which only wants the view. JUnit makes a fresh instance of the class for every test method, so the property can't carry over from one test to the next.

On top of that, playVideo opens page 0, asks for playback and asserts that the request holds, then hands back the player. All three lifecycle tests start there, so stop and destroy are still exercised on a player that has been asked to play, as they are today. I leave its return type inferred, since the class of the player isn't named anywhere in these tests and the function is private.

The stop test checks that the state is 2 before the activity is paused and 1 after it is stopped. With a working viewer the values run 2, then 1. If stopping did nothing and the state stayed at 2, the last check would fail, as it does now. I don't assert the state between pause and stop, because the playback thread may report changes of its own around then, and a check there could fail for reasons that have nothing to do with the activity. That leaves one limit: a player that went idle already on pause would not be caught.

Cleaning up needs attention. At present the one video test ends in destroy, so its player is released. Once it is split, the page test and the pause test would end with a live player and its thread. Each therefore takes the activity through its remaining steps at the end, and the stop test finishes with destroy too. The controller's methods return the controller, so these can be chained. A test that fails midway still leaves its player behind, which is also true of the present one. An after-method could cover that, but it would have to know how far each test had got.

Nothing in the viewer itself has to change. The picture test keeps its wait for the drawable and only opens its page through the shared helper. The comment at the top of the class describes one video test covering everything, so it has to say that the lifecycle steps are now checked one by one. Every assertion that exists today survives with the same expected value, and the extra ones concern only the states before each step.

@@ -1,8 +1,9 @@
 /*
  * Taps a grid cell and follows the intent it sends into StatusViewerActivity. One test checks the
  * intent's list and position. Another checks that a picture page shows its image on the switcher's
- * first child. A third checks that a video page shows the player view on the second child, and
- * that the player is paused, stopped and released as the activity pauses, stops and is destroyed.
+ * first child. A third checks that a video page shows the player view on the second child. The
+ * last three check, one step each, that the player is paused, stopped and released as the
+ * activity pauses, stops and is destroyed.
  * The player checks read the player's fields directly.
  */
 package com.galrerel.getstatus
@@ -23,9 +24,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class StatusViewerTest {
+    /** Set by [openPage], for the tests that take the activity through its lifecycle. */
+    private lateinit var controller: ActivityController<StatusViewerActivity>
+
     /** Taps the grid's item at [position], with b.mp4 at 0 and a.jpg at 1; gives the intent sent. */
     private fun tap(position: Int): Intent {
         lay(folder, "a.jpg", 1_000_000)
@@ -44,6 +49,19 @@
         return viewer.supportFragmentManager.findFragmentByTag("f$position") as StatusPreviewFragment
     }
 
+    /** Opens the viewer by a tap on the grid's item at [position]; gives that page's fragment. */
+    private fun openPage(position: Int): StatusPreviewFragment {
+        controller = Robolectric.buildActivity(StatusViewerActivity::class.java, tap(position)).setup()
+        return preview(controller.get(), position)
+    }
+
+    /** Opens b.mp4's page and asks for playback; gives the page's player. */
+    private fun playVideo() = openPage(0).player.also {
+        it.S(true)
+        // Without this, a player that never took the request would pass for a paused one.
+        assertTrue(it.y())
+    }
+
     @Test
     fun tapOpensViewerAtPosition() {
         val intent = tap(1)
@@ -55,8 +73,7 @@
 
     @Test
     fun previewsPicture() {
-        val viewer = Robolectric.buildActivity(StatusViewerActivity::class.java, tap(1)).setup().get()
-        val view = preview(viewer, 1).requireView()
+        val view = openPage(1).requireView()
         // Waits for Glide to set the image's drawable before checking that child 0, the picture
         // page, is shown.
         Statuses.idle { view.findViewById<ImageView>(R.id.image_view).drawable != null }
@@ -64,9 +81,8 @@
     }
 
     @Test
-    fun playsVideo() {
-        val controller = Robolectric.buildActivity(StatusViewerActivity::class.java, tap(0)).setup()
-        val fragment = preview(controller.get(), 0)
+    fun previewsVideo() {
+        val fragment = openPage(0)
         val player = fragment.player
         val playerView = fragment.requireView().findViewById<StyledPlayerView>(R.id.player_view)
         // Child 1 of the switcher is the player page, shown for the video.
@@ -78,13 +94,35 @@
         assertEquals("b.mp4", (player.o.single().b as i1).uri!!.lastPathSegment)
         // The player has left idle (1) for buffering (2) by the time the page is up.
         assertEquals(2, player.j0.e)
-        // Asks for playback so that pausing the activity has something to turn off.
-        player.S(true)
+        // Takes the activity to its end so that the player does not outlive the test.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun pausingActivityPausesPlayer() {
+        val player = playVideo()
         controller.pause()
         assertFalse(player.y())
-        controller.stop()
+        controller.stop().destroy()
+    }
+
+    @Test
+    fun stoppingActivityStopsPlayer() {
+        val player = playVideo()
+        // Still buffering (2), so the player has a state to leave.
+        assertEquals(2, player.j0.e)
+        controller.pause().stop()
         // Stopping the activity brought the player back to idle (1).
         assertEquals(1, player.j0.e)
+        controller.destroy()
+    }
+
+    @Test
+    fun destroyingActivityReleasesPlayer() {
+        val player = playVideo()
+        controller.pause().stop()
+        // A stopped player is not yet a released one.
+        assertFalse(player.k.J)
         controller.destroy()
         // Destroying the activity released the playback thread, which sets J on message 7.
         assertTrue(player.k.J)
